A subnet whose site ID list is malformed currently ends up with no site restriction: an empty or odd-length list is logged as an error, yet every site ID then passes the check. Such a list should make every site ID illegal; only a null list should mean "no restriction". A pair whose start lies above its end should be reported through the same error and ignored, so that it no longer affects the highest site ID we give out. Well-formed lists must behave exactly as today. This matters because the site check helps gate name building.

The site limits are a flat array of inclusive start/end pairs, and null carries the meaning "no site restriction". setSiteRange is where the list is checked for shape. When the array has fewer than two elements or an odd length, it logs an error and then stores null. That is the very value the rest of the class reads as "any site is fine", so the one branch that knows the data is broken is also the branch that switches the check off. The existing comment says as much: a malformed list allows every site rather than none.

The root cause is that two different situations share one stored value. A subnet that deliberately has no site restriction and a subnet whose restriction cannot be read both become null, and nothing downstream can tell them apart. The log line is the only trace, and a log line does not stop verifyDeviceParameters from accepting a site it ought to refuse.

Take the list {1, 10, 20} and site 500. Today the length is 3, the remainder test fires, the error is logged, null is stored, and the site check accepts 500. With the new behaviour the same list is still logged, but an array without pairs is stored. The scan in verifySiteId has nothing to visit, so 500 is illegal, and so is 5.

Refusing 5 there deserves a justification, because it is tempting to keep the complete pairs at the front and drop only the dangling last value. I decide against that. An odd length says that one value is missing or surplus, but not which one. If the list is {1, 20, 30} and the lost value is the 10 after the 1, then reading from the front yields 1 to 20, which quietly allows 11 to 19. Guessing would swap a large hole for a small one that is harder to notice. Refusing everything is blunt, but it is predictable and points straight at the list that needs correcting.

Throwing an exception from setSiteRange is the other obvious candidate. The constraints are built from the subnet in a constructor, and a throw there would change how every caller has to deal with one bad subnet. The method already chooses to log and carry on, and I want to keep that contract while making the state it carries on with a safe one.

A list of even length can be wrong as well. A pair whose start is above its end can never contain a site, yet it passes the shape test today and is stored with no message. The site check is harmlessly unaffected, but getSiteIdGlobalMax takes the largest end value among the pairs, and a reversed pair contributes its end like any other. So {1, 10, 40, 30} gives 30 today although no site above 10 can pass. Once the reversed pair is left out, the stored list is {1, 10} and the maximum is 10, and the error is logged with the full list as it was supplied. The wizard takes its upper value for the site from this method, so the hint and the check should agree.

For reversed pairs I do keep the remaining ones, which may look inconsistent with the odd-length rule. The difference is that an even list still has a definite reading: every start has its end, and the faulty pair is identifiable on its own. Swapping the two bounds to repair it would widen what is legal on a guess, so I leave the pair out. If every pair is reversed, nothing remains and no site is legal, which is what the check already concludes for such a list.

An empty array as the internal representation of "nothing is legal" fits the scan without any new branch in verifySiteId. A separate boolean would have to be consulted in the check and kept in step with the array, and getSiteIdConstraints would still return null for a broken list. With an empty array, the getter itself tells the two cases apart.

That getter is where a caller can notice the difference. The wizard sets the status of its physical site field by whether getSiteIdConstraints is non-null, so for a malformed list the field now gets the status of a restricted site instead of that of an unrestricted one. I consider that right, since a restriction was intended. The maximum for such a list stays 0, because no end value exceeds 0 when there are no pairs.

Well-formed lists need to come through untouched. When no pair is left out, the array that was passed in is stored as it is, so the order, the contents and even the reference returned by the getter are the same as before. A pair with equal bounds, such as {7, 7}, is a valid single site and has to survive, which is why the comparison for keeping a pair is start less than or equal to end. Null still leads to null and logs nothing.

One thing still has to be checked outside this class: whether any subnet definition uses an empty array on purpose to say that sites do not matter. It would already be logging an error today, so probably none does, but such a subnet would now refuse all sites and should use null instead. Several comments also need to move with the behaviour, namely the overview at the top, the field description and the note in the setter, because they describe null as the outcome for broken data or leave the empty case unexplained.

Tests should pin down the split between null and empty first: null accepts 500, while an empty list and {1, 10, 20} both refuse 5 and 500. Then {1, 10, 40, 30} should accept 10, refuse 35 and report a maximum of 10. Finally {1, 10, 20, 30} should keep refusing 15, accepting 25 and reporting 30, and {7, 7} should accept 7 only. The setter is protected, so a test in the same package can feed it these arrays directly.

@@ -3,8 +3,9 @@
  * copies zone, site and subsite limits from the subnet; the device range is added afterwards by
  * setDeviceRange, as IpPlan.getParameterConstraints does from its format. Zone, device and subsite
  * each use one inclusive min..max range whose check is off when the minimum is -1, while site uses
- * a list of inclusive pairs where a null list accepts any site. verifyDeviceParameters joins the
- * four checks and gates name building in IpPlan.
+ * a list of inclusive pairs where only a null list accepts any site; a list that is empty or has an
+ * odd length accepts none. verifyDeviceParameters joins the four checks and gates name building in
+ * IpPlan.
  */
 package css.core.util.ipplan;
 
@@ -29,9 +30,16 @@
 
   /**
    * Flat array of inclusive start/end pairs; for example {1, 10, 20, 30} allows sites 1 to 10 and
-   * 20 to 30, and null means no site restriction.
+   * 20 to 30. Null means no site restriction, and an array without pairs means that no site is
+   * legal. setSiteRange leaves out pairs that start above their end, so each stored pair holds at
+   * least one site.
    */
   private             int[]  m_tabSiteIdConstraints  = null;
+
+  /**
+   * Stands for a site list that cannot be read as pairs; no site is legal then.
+   */
+  private final static int[] NO_SITES    = new int[0];
                 
   private             int  m_nMaxDeviceId = NOT_APPL;
   private             int  m_nMinDeviceId = NOT_APPL;
@@ -70,18 +78,48 @@
     return this;
   }
 
+  /**
+   * Picks the pairs of a site list that can hold a site, in their given order.
+   * @param tabPairs
+   *  flat array of start/end pairs, not null
+   * @return
+   *  the given array when no pair has to be left out, a shorter one when some are, or an array
+   *  without pairs when no site can be legal
+   */
+  private static int[] selectUsablePairs(int[] tabPairs)
+  {
+    // With an odd length one value is missing or surplus and nothing tells which. In {1, 20, 30}
+    // the lost value may be an end of 10, so reading 1 to 20 as a pair could allow wrong sites.
+    if ((tabPairs.length % 2) != 0) {
+      return NO_SITES;
+    }
+
+    int[] tabUsable = new int[tabPairs.length];
+    int nUsable = 0;
+
+    for (int i = 0; i < tabPairs.length; i += 2) {
+      // Equal bounds are a valid pair that allows a single site.
+      if (tabPairs[i] <= tabPairs[i + 1]) {
+        tabUsable[nUsable] = tabPairs[i];
+        tabUsable[nUsable + 1] = tabPairs[i + 1];
+        nUsable += 2;
+      }
+    }
+
+    return (nUsable == tabPairs.length) ? tabPairs : Arrays.copyOf(tabUsable, nUsable);
+  }
+
   protected IpPlanConstraints setSiteRange(int[] tabSiteIdConstraints)
   {
-    // A null, empty or odd-length array is stored as null, which verifySiteId treats as no
-    // restriction, so a malformed list allows every site rather than none.
+    // Only null stands for no restriction. A list that is empty, of odd length or made of reversed
+    // pairs alone is stored as an array without pairs, so it allows no site rather than every site.
     if (null != tabSiteIdConstraints) {
-      if (tabSiteIdConstraints.length < 2 || ((tabSiteIdConstraints.length % 2) != 0)) {
+      int[] tabUsable = selectUsablePairs(tabSiteIdConstraints);
+      if (tabUsable.length == 0 || tabUsable.length < tabSiteIdConstraints.length) {
           LOG.error( "setSiteRange - the constraints for site id are not correct: ", 
             getSubnet(), Arrays.toString(tabSiteIdConstraints) );
-          m_tabSiteIdConstraints = null;
-      } else {
-        m_tabSiteIdConstraints = tabSiteIdConstraints;
       }
+      m_tabSiteIdConstraints = tabUsable;
     } else {
       m_tabSiteIdConstraints = null;
     }
@@ -162,7 +200,8 @@
       int cStart, cEnd;
 
       // Pairs are scanned in order and the first pair holding the site ends the search; with {1,
-      // 10, 20, 30}, site 15 fails both pairs and 25 is found in the second.
+      // 10, 20, 30}, site 15 fails both pairs and 25 is found in the second. An array without pairs
+      // never enters the loop, which leaves every site illegal.
       for (int i = 0; i < m_tabSiteIdConstraints.length; i += 2) {
         cStart = m_tabSiteIdConstraints[i];
         cEnd = m_tabSiteIdConstraints[i + 1];
@@ -246,6 +285,11 @@
     return m_nMinZoneId;
   }
   
+  /**
+   * Returns the inclusive start/end pairs that sites are checked against.
+   * @return
+   *  null when any site is legal, an array without pairs when no site is legal
+   */
   public int[] getSiteIdConstraints()
   {
     return m_tabSiteIdConstraints;
@@ -254,7 +298,8 @@
   public int getSiteIdGlobalMax()
   {
     // Largest end value among the pairs; 0 when there is no list or no end exceeds 0, so {1, 10,
-    // 20, 30} gives 30.
+    // 20, 30} gives 30. Reversed pairs are never stored, so a subnet list of {1, 10, 40, 30} gives
+    // 10, the highest site that verifySiteId accepts.
     int max = 0;
     if ( null != m_tabSiteIdConstraints ) {
       for( int i = 0; i < m_tabSiteIdConstraints.length; i += 2 ) {
